The dresser always throws away w and c tags and keeps every other tag, because that choice is hard-coded in the tag loop. Callers whose tokenizer produces other word-level elements, or who want existing w/c markup kept, cannot say so. I want the set of discarded element names to be configurable per dresser. The current default of w and c stays unchanged for existing callers.

Today undress walks every tag after the opening text element, up to and including its closing tag. It keeps a tag only when group 1 of XML_REGEX is non-null and the element name does not match "[wc]". Everything else, meaning w tags, c tags and comments, vanishes from the undressed text and is never restored by redress. That regex is the only place where the policy lives, so the dropped set is fixed at compile time. The class comment and the inline comment both describe that fixed behaviour.

I want the set to come in through the constructor. A second constructor takes the element names as varargs and stores them in a HashSet. The tag loop then asks that set instead of the regex. The existing no-argument constructor delegates with "w" and "c". The tokenizer only ever calls new XmlDresser() and then undress and redress, so it keeps exactly today's behaviour. I prefer a set lookup over letting callers pass their own regex fragment. A set of plain names cannot partially match, and it cannot be broken by metacharacters. It is also equivalent to the current check, because matches("[wc]") accepts only the whole strings "w" and "c". Case stays significant, as XML names are.

There is one edge case to guard. If a caller listed the enclosing text element's own name, its closing tag would not be recorded. The final insertion only appends xml.substring(index), which starts after that closing tag, so the tag would silently disappear from the redressed output. I reject "text", "wtext" and "stext" in the constructor with an IllegalArgumentException, so that misuse fails loudly. An empty argument list is allowed and means every tag is recorded. That path only exercises the existing insertion and merging logic, which already handles adjacent tags by appending to the previous insertion. The comments that name w and c as the dropped tags have to be reworded so they describe the default rather than a fixed rule.

Take `<text><w>a</w><hi>b</hi></text>`. With the default dresser, undress returns " a b ". The insertions are (1, "<text>"), (3, "<hi>") and (5, "</hi></text>"). This is the same as today. Constructed with only "c", the w tags are kept instead. The result is still " a b ", but the insertions become (1, "<text><w>"), (3, "</w><hi>") and (5, "</hi></text>"). So redress puts the original w element back around the newly tagged "a".

A test should pin four things down. The no-argument dresser must produce identical text and output to today. A custom set must keep w markup through a round trip. An empty set must keep every tag. Passing "text" must throw.

@@ -1,7 +1,10 @@
 package cynezo.ir.index.dataextraction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,13 +16,37 @@
 import org.unbescape.html.HtmlEscape;
 
 /**
- * undress strips markup from a text, wtext or stext element and remembers where each non-w/c tag
- * sat. redress puts those tags back into a newly tagged copy of that text. State is consumed, so
- * call undress first and redress once.
+ * undress strips markup from a text, wtext or stext element and remembers where each tag of a kept
+ * element sat; by default only w and c tags are dropped. redress puts those tags back into a newly
+ * tagged copy of that text. State is consumed, so call undress first and redress once.
  */
 public class XmlDresser {
     // Matches an XML tag (opening, closing or empty) or an XML comment
     private static final Pattern XML_REGEX = Pattern.compile("</?([^\\s!/?<>-]+)(?:\\s+[^\"'<>/]+(?:\"[^\"]*\"|'[^']*'))*\\s*/?\\s*>|<!--((?!-->)[\\s\\S])*-->");
+    private static final List<String> TEXT_ELEMENT_NAMES = Arrays.asList("text", "wtext", "stext");
+
+    /**
+     * Names of the elements whose tags undress drops instead of recording.
+     */
+    private final Set<String> droppedElementNames;
+
+    public XmlDresser() {
+        this("w", "c");
+    }
+
+    /**
+     * @param droppedElementNames names of the elements whose tags are stripped for good rather
+     *                            than restored by redress; the enclosing text element itself may
+     *                            not be among them.
+     */
+    public XmlDresser(String... droppedElementNames) {
+        this.droppedElementNames = new HashSet<>(Arrays.asList(droppedElementNames));
+        for (String textElementName : TEXT_ELEMENT_NAMES) {
+            if (this.droppedElementNames.contains(textElementName)) {
+                throw new IllegalArgumentException("The <" + textElementName + "> element cannot be dropped.");
+            }
+        }
+    }
 
     /**
      * Key is the offset in the undressed text just after a placeholder character; value is the
@@ -50,9 +77,9 @@
             textBuilder.append(Escaper.escapeBasicXmlCharacters(HtmlEscape.unescapeHtml(xml.substring(index, xmlMatcher.start()))));
             final String match = xmlMatcher.group();
             final String elementName = xmlMatcher.group(1);
-            // w and c tags and comments (group 1 is null) are dropped; every other tag is
-            // recorded.
-            if (elementName != null && !elementName.matches("[wc]")) { // If it's not a word or a character
+            // Tags of dropped elements (w and c by default) and comments (group 1 is null) are
+            // dropped; every other tag is recorded.
+            if (elementName != null && !droppedElementNames.contains(elementName)) { // If it's not a dropped element
                 // With no text since the previous insertion, the tag is merged into it instead of
                 // taking a new placeholder.
                 if (textBuilder.length() == CollectionUtil.getFinal(xmlInsertions).getKey()) {
